In the two-tab text and file input, the selected mode and the visible page can disagree. When the host screen selects the file tab from code, or marks that a file has been chosen, only the stored value changes, and the page and tab indicator stay as they were. Reducing the widget to the text tab while the file tab is selected hides that tab but still reports file mode. The visible page and indicator should always match the reported mode and whether a file is chosen, and a text-only widget should fall back to text mode, so hosts read the source the user sees.

The widget keeps its state in two plain properties. `mSelectType` is 0 for the text tab and 1 for the file tab, and `hasFile` says whether the file page should show the chosen file's panel or the upload prompt. `selectedMode` is a second name for the mode, and its setter only forwards to `mSelectType`. Both stored properties use default setters, so an assignment changes a field and touches no view.

That matters because the class comment describes the host as the party that switches to mode 1 once a file is chosen. A host that writes `mSelectType = 1` gets 1 back from `getSelectType()`, but nothing in that assignment hides the text page or shows a file panel. A user's tap probably goes through code that also updates the views, so the gap is on the programmatic path. `hasFile` has the same weakness: setting it to true while the file page is open does not replace the upload prompt with the file's panel.

`setBaseConfig` has a related fault. With a `tabCount` of 1 it sets the right title's parent to `GONE` and does nothing else. If the mode is 1 at that moment, the widget is supposed to offer only text, yet it still reports a file as the source. The host would then look for a file, although its own configuration has just ruled that source out.

The cause in the first two cases is that no single place derives the views from the state, and in the third that `setBaseConfig` never touches the mode. I add a private `showSelectedPage()` that does this, and I call it from the setters of `hasFile` and `mSelectType`. `selectedMode` needs no change, because it already writes through `mSelectType`. I could instead ask each host to call a refresh method after changing the state, but that keeps the present trap: a forgotten call leaves the widget inconsistent again.

The rules in `showSelectedPage()` are short. The text page is visible unless the mode is 1. The upload prompt is visible when the mode is 1 and `hasFile` is false, and the file's panel is visible when the mode is 1 and `hasFile` is true. Pages that do not apply become `GONE`, so they take no space. The unselected indicator becomes `INVISIBLE`, so that switching tabs does not change the height of the tab row. I compare with 1 only, so any other value falls back to the text page and at least one page is always meant to be shown.

Take a host that sets `hasFile = true` and then `mSelectType = 1` on a fresh widget. Under the present lines `getSelectType()` returns 1 and the visibility of every page is exactly what it was before. Under the new lines the first assignment keeps the text page, because the mode is still 0. The second hides `leftContent` and `primaryPanel` and shows `secondaryPanel`, along with the right indicator. The reverse order ends in the same place, with the upload prompt shown between the two assignments.

For the second case, take a widget in mode 1 that receives `setBaseConfig(1)`. Today the file tab disappears and `getSelectType()` still returns 1. With the change the mode becomes 0, the setter brings back the text page, and the host reads text. `setBaseConfig(2)` keeps whatever mode is selected, as it does now. I leave `hasFile` alone in the fallback: the chosen file is not invalidated by hiding its tab, and if both tabs are offered again, selecting the file tab shows the file's panel.

The setters run only on assignment, not for the initial values 0 and false, so construction does not reach `showSelectedPage()` through them. Repeated assignments are harmless, since setting the same visibility twice has no further effect. That also covers tap handling that writes the mode and then sets the same visibilities itself. Its exact visibility values, and any title colours it applies, still have to be checked, because I do not restyle the titles here.

One host pattern needs a look as well. A screen that shows the file's panel by hand without setting `hasFile`, and then selects mode 1, will now see the upload prompt. The flag is documented as the condition for that panel, so I treat setting it as part of the contract and say so in the class comment. The public names and types stay the same, so the text watcher that casts its target to `NovelFileTabView2` and the binding class that receives the widget keep compiling.

A test should inflate the widget and check the three page visibilities and both indicators for mode 0 and mode 1, each with and without a file. It should set the mode through `selectedMode` as well as `mSelectType`, and it should flip `hasFile` while mode 1 is active. For the configuration it should pin down that `setBaseConfig(1)` moves mode 1 to 0 and shows the text page, that it leaves mode 0 alone, and that `setBaseConfig(2)` does not change the mode.

@@ -13,7 +13,8 @@
 
 /**
  * The two-tab source of a text: "文本输入" (type or paste, counted up to 10000) and "上传文件" (a
- * file chosen by the host screen, which fills the file panel and switches to mode 1). The host
+ * file chosen by the host screen, which fills the file panel, sets hasFile and switches to mode 1).
+ * The pages and the tab indicators follow hasFile and the mode whenever either is set. The host
  * reads getSelectType() (0 text, 1 file) and getText().
  */
 class NovelFileTabView2 @JvmOverloads constructor(
@@ -60,10 +61,18 @@
 
     /** A file has been chosen, so the file page shows its panel instead of the upload prompt. */
     var hasFile = false
+        set(value) {
+            field = value
+            showSelectedPage()
+        }
     val swapPanels: Boolean get() = hasFile
 
-    /** 0: the text tab is selected, 1: the file tab. */
+    /** 0: the text tab is selected, 1: the file tab. Setting it also shows the matching page. */
     var mSelectType = 0
+        set(value) {
+            field = value
+            showSelectedPage()
+        }
     var selectedMode: Int
         get() = mSelectType
         set(value) {
@@ -77,13 +86,37 @@
         inputView.addTextChangedListener(LimitTextWatcher(this, 7))
     }
 
+    /**
+     * Brings the pages and the tab indicators in line with mSelectType and hasFile. The indicator
+     * of the other tab keeps its space, so the tab row does not change its height.
+     */
+    private fun showSelectedPage() {
+        val fileSelected = mSelectType == 1
+
+        leftIndicator?.visibility = if (fileSelected) View.INVISIBLE else View.VISIBLE
+        rightIndicator?.visibility = if (fileSelected) View.VISIBLE else View.INVISIBLE
+
+        leftContent?.visibility = visibleWhen(!fileSelected)
+        primaryPanel?.visibility = visibleWhen(fileSelected && !hasFile)
+        secondaryPanel?.visibility = visibleWhen(fileSelected && hasFile)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun getSelectType(): Int = mSelectType
 
     fun getText(): String = inputView.text.toString()
 
-    /** tabCount 2 offers both tabs; 1 leaves only the text tab. */
+    /**
+     * tabCount 2 offers both tabs; 1 leaves only the text tab, and selects it if the file tab was
+     * selected. A chosen file is kept for when both tabs are offered again.
+     */
     fun setBaseConfig(tabCount: Int) {
-        (rightTitle?.parent as? View)?.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+        val offersFileTab = tabCount > 1
+        (rightTitle?.parent as? View)?.visibility = visibleWhen(offersFileTab)
+        if (!offersFileTab && mSelectType == 1) {
+            mSelectType = 0
+        }
     }
 
     fun setHintText(text: String) {
